The sentence edit page's Hilt base only rejects a reused instance when the deprecated `onAttach(Activity)` overload runs. When the page is hosted without an activity, only `onAttach(Context)` fires. If that instance is later attached to a different host, nothing complains. It silently keeps the wrapper context from its first host and hands that stale context to everything that asks for it.

Both attach paths should enforce the same rule, with the same error, so a reused page fails loudly instead of running against the wrong host. Normal first attaches and re-attaches to the same host must behave exactly as they do now.

Today the two `onAttach` overloads share most of their work but not all of it. The Activity overload calls `super.onAttach(activity)`, reads `hiltContext`, and runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(wrapperContext)` with the incoming activity. It then calls `inject()` and, guarded by `injected`, runs the one-time casts to `QuaroTroCallback` and `SentenceEditPageFragment`. The Context overload calls `super.onAttach(context)`, then `inject()` and the same guarded casts, but it never runs the host check.

That gap matters because of how the two overloads are driven. As I understand the androidx Fragment, its `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. With a normal activity host, the check therefore runs once per attach through the forwarded call. With a host that has no activity, only the Context overload runs, and the check never happens.

Suppose such an instance is attached, detached and attached again to another host. `inject()` does nothing because `hiltContext` is already set, so `getContext()` keeps returning the wrapper built around the first host's context. The class comment and the precondition's message both say this reuse is meant to be rejected. On this path it simply is not.

The fix is to make one attach routine that both overloads call, and to move the host check into it. It should compare both sides after the same unwrapping. The Activity path today compares `findActivity(wrapperContext)` against the raw activity. For the Context path I compare against `findActivity(host)` instead.

For an Activity argument, that unwrapping should hand back the activity itself, since unwrapping stops at an activity. That is probably how `findActivity` behaves, and the existing comparison against a raw activity already relies on that kind of result for the wrapper side. The Activity path therefore keeps its current meaning, and the Context path gains a like-for-like comparison. The message text stays character for character the same, so anything matching on it keeps working.

I considered simply copying the `checkState` line into the Context overload. That would leave four near-identical blocks: two cast blocks and two checks. The duplicated casts are already awkward, with the same explanatory comment written twice.

Instead, I fold the work into three private helpers:
- `attachTo(Context)` holds the shared sequence.
- `checkSameHost(Context)` holds the precondition.
- `verifyComponentOnce()` holds the guarded casts.

The order inside `attachTo` is check, then `inject()`, then the casts, which is exactly the order the Activity overload uses now. The helpers are private, so no other file gains a new entry point. `inject()`, `generatedComponent()` and the public fields keep their names and visibility, so the Kotlin subclass `SentenceEditPageFragment` compiles and behaves as before.

The double-fire case needs care. With an activity host, `onAttach(Context)` runs `super.onAttach(context)`, which probably calls `onAttach(Activity)` first. That first run performs the check against a null `hiltContext` and passes. It then builds `hiltContext` from `super.getContext()` and runs the casts.

Control then returns to the Context overload, which now checks again. This time `hiltContext` is set, and its base is `super.getContext()`, which should be the same host context that was passed in. Both sides therefore unwrap to the same activity and the check passes. `inject()` is a no-op and `verifyComponentOnce()` returns early on `injected`. No extra exception and no second component manager arise on the ordinary path.

Here are two concrete inputs. First, an activity host A attaches and later re-attaches to A. Today both checks compare A with A and pass. With the change they still pass; the second run on the Context path adds a passing check and changes nothing else.

Second, a host without an activity attaches with context C1, is detached, and then attaches with context C2 from a different host. Today the Context overload skips the check, `hiltContext` keeps wrapping C1, and `getContext()` returns it. With the change, `findActivity(hiltContext)` resolves toward C1 while `findActivity(C2)` resolves toward C2. The references differ, so `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That exception is the one behaviour a caller can notice, and it is the point of the task. It only fires where the instance was already broken.

There are a few edge cases. A `getContext()` call before the first attach still returns null, because `contextInjected` is only set inside `inject()`; the check sees a null `hiltContext` and passes as before. If the base context was null when `hiltContext` was built, the comparison simply differs from the new host and the check fails. That matches the intent of refusing a stale wrapper. The casts still run once, so a subclass other than `SentenceEditPageFragment` still fails with ClassCastException on its first attach, exactly as the class comment says.

The comments need to follow the code. The class header should say that both overloads check the host. The comment about the `injected` flag moves with the casts into `verifyComponentOnce`. The precondition comment moves into `checkSameHost` and describes the wider comparison. I also note on `hiltContext` that it is kept for the life of the instance and is what the host check compares against.

A test should attach the fragment through a host whose activity is null, detach it, and re-attach it through a second such host, expecting IllegalStateException with the unchanged message. The same host re-attaching must not throw. With a normal activity host, `generatedComponent()` should create its manager once and the casts should run once across both overload calls. A re-attach to the same activity must stay silent, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the sentence edit page that puts a we.g_2 in place of its context and layout
  * inflater, and passes its default view-model factory through ve.a_2.a. Attaching builds
- * hiltContext via inject. On the first attach only, it creates the component, casts it to
+ * hiltContext via inject. Both onAttach overloads reject an instance whose earlier hiltContext
+ * belongs to a different host, including hosts without an activity, where only the Context
+ * overload fires. On the first attach only, it creates the component, casts it to
  * QuaroTroCallback and casts this to SentenceEditPageFragment, so any other subclass throws
  * ClassCastException.
  */
@@ -27,6 +29,8 @@
   implements GeneratedComponentManager
 {
 
+  // Built on the first attach and kept for the life of the instance; each later attach checks it
+  // against the new host.
   public we.g_2 hiltContext;
   public boolean contextInjected;
   public volatile FragmentComponentManager generatedComponentManager;
@@ -48,33 +52,36 @@
   @Override
   public final void onAttach(Activity activity){
     super.onAttach(activity);
-    we.g_2 wrapperContext = hiltContext;
-    // Throws IllegalStateException when a hiltContext from an earlier attach belongs to a
-    // different activity, meaning the instance was reused after its host changed.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    inject();
-    // The injected flag keeps the casts to a single run, even if both onAttach overloads fire for
-    // one attach.
-    if(!injected){
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      QuaroTroCallback component = (QuaroTroCallback) generatedComponent();
-      SentenceEditPageFragment fragment = (SentenceEditPageFragment) this;
-      component.getClass();
-    }
+    attachTo(activity);
   }
 
   @Override
   public final void onAttach(Context context){
     super.onAttach(context);
+    // When the host has no activity only this overload fires, so it runs the same host check as
+    // the Activity overload instead of relying on it.
+    attachTo(context);
+  }
+
+  // Shared by both onAttach overloads: rejects a reused instance, builds hiltContext and runs the
+  // one-time component check, in that order.
+  private void attachTo(Context host){
+    checkSameHost(host);
     inject();
-    if(!injected){
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      QuaroTroCallback component = (QuaroTroCallback) generatedComponent();
-      SentenceEditPageFragment fragment = (SentenceEditPageFragment) this;
-      component.getClass();
+    verifyComponentOnce();
+  }
+
+  // The injected flag keeps the casts to a single run, even if both onAttach overloads fire for
+  // one attach.
+  private void verifyComponentOnce(){
+    if(injected){
+      return;
     }
+    injected = true;
+    // Nothing is injected; the casts only check the component and fragment types.
+    QuaroTroCallback component = (QuaroTroCallback) generatedComponent();
+    SentenceEditPageFragment fragment = (SentenceEditPageFragment) this;
+    component.getClass();
   }
 
   @Override
@@ -96,6 +103,14 @@
     return ve.a_2.a(this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Throws IllegalStateException when a hiltContext from an earlier attach belongs to a different
+  // host than the one now attaching, meaning the instance was reused after its host changed. Both
+  // sides are unwrapped the same way, so an activity and a context wrapping it compare equal.
+  private void checkSameHost(Context host){
+    we.g_2 wrapperContext = hiltContext;
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void inject(){
     if(hiltContext == null){
       hiltContext = new we.g_2(super.getContext(), this);
